Return code names in a subroutine call are matched exactly, character for character. When a subroutine exits with "ok" but the call defines a return code "Ok", nothing matches and the flow silently takes the next connector. Authors need a way to say that a call's return code names should match regardless of case. In that mode, validation must treat names that differ only in case as the same name: report them as duplicates, and reject "default" just as it rejects "Default". Existing definitions that do not ask for this must behave exactly as they do today.

Today `selectNext` walks `returnCodes` and compares each name with `session.pendingTarget` using plain `equals`. A return code named "Ok" and a pending target of "ok" do not match, so the loop falls through. `status` is then set to `getNextId()`, the default next connector. The item gives no warning; the call just routes somewhere the author did not intend. `parseParams` only knows `subid` and `next`, so a definition has no way to ask for looser matching.

I want an opt-in switch read by `parseParams` as another "type:value" spec, `ignorecase:yes`. It fits the existing scheme. Types are already lowercased and unknown types are ignored, so an older reader that meets this spec skips it and keeps working. Definitions without the spec get a new `ignoreCase` field that defaults to false, so their behaviour does not change. I accept "yes", "true" or "1" in any case as on, and anything else as off. The usual rule still holds: a later spec of the same type overrides an earlier one, and an empty value is skipped before it reaches the type check.

A switch on the call is better than lowercasing names when the `rcl` specs are parsed in `parseMoreParams`. That would change the stored names, and with them the text that validation and any dialog show back to the author. It would also affect every call whether the author wanted it or not. Lowercasing `pendingTarget` as it is set would mean changing code elsewhere, and it would again apply everywhere.

In `selectNext` the comparison becomes `equalsIgnoreCase` when the switch is on and stays `equals` when it is off. The first match still wins, and an empty name still matches an empty pending target, since `"".equalsIgnoreCase("")` is true. `pendingTarget` is probably a String, because it is assigned "" and passed to `equals`. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a null pending target still falls through to the next connector without throwing. Both paths still clear `pendingTarget`.

Validation has to follow the same rule, or it would pass definitions that route ambiguously. The counting loop now folds names when `ignoreCase` is set. A second map keeps the first spelling seen for each lowercased name, and that spelling becomes the key in the count map. Names that differ only in case land on one entry, and the key shown in the duplicate message is the author's own spelling, not a lowercased copy. This keeps the `while` loop and its two message sites working on `pairs.getKey()` as they do now. Only the "Default" test changes: with the switch on it uses `equalsIgnoreCase`, so "default" or "DEFAULT" is reported too. With the switch off it is the same `equals("Default")` as before. I update the comment that explains the counting so it mentions the folding.

Take return codes "Ok", "OK" and "Err" with a pending target of "ok". Without the switch, validation counts {Ok=1, OK=1, Err=1} and reports nothing, and `selectNext` matches nothing and sets `status` to the next connector's label. With `ignorecase:yes`, validation counts {Ok=2, Err=1} and reports one duplicate for "Ok" with count 2. `selectNext` matches the first entry, "Ok", and sets `status` to its target. A lone return code named "default" passes validation without the switch but is reported as a Default clash with it.

Folding uses `toLowerCase()` with no locale argument, as the rest of the file already does for spec types. Mixing the two approaches inside one item would be odd. The connector checks at the end of validation still iterate `returnCodes` directly, so they continue to check each return code's target separately, even for names that fold together.

A test should check that a definition without the spec keeps exact matching, and that `ignorecase:yes` lets "ok" select the "Ok" target. It should check that the first of two case-variant names wins, and that a null pending target falls to the next connector either way. On the validation side it should check that "Ok"/"OK" give one duplicate message naming "Ok" only when the switch is on, and that "default" is flagged only when the switch is on.

@@ -20,6 +20,7 @@
 	private StringBox summary = new StringBox();
 	private ArrayList<Pair2> returnCodes = new ArrayList<Pair2>();
 	private String subId = "";
+	private boolean ignoreCase = false;
 
 	// Constructor
 	public SubroutineCall(String id, String detail) {
@@ -88,6 +89,11 @@
 					subId = val;
 				} else if (type.equals("next")) {
 					this.nextConnector = parseConnector(val, "NextConnector");
+				} else if (type.equals("ignorecase")) {
+					// "ignorecase:yes" (or true / 1, in any case) makes return code names match
+					// regardless of case. Any other value turns it off.
+					ignoreCase = val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("true")
+									|| val.equals("1");
 				}
 
 			} // end for
@@ -196,17 +202,27 @@
 		// Note: Empty return code connectors will be validated below
 		// Count the return code names
 		HashMap<String, Integer> map = new HashMap<String, Integer>(returnCodes.size());
+		HashMap<String, String> spelling = new HashMap<String, String>(returnCodes.size());
 		// Counts how often each name is used. For example, names A, A, B give {A=2, B=1}, which
-		// produces one duplicate error for A with count 2.
+		// produces one duplicate error for A with count 2. With ignorecase on, names that differ
+		// only in case are counted under the first spelling seen, so Ok, OK give {Ok=2}.
 		for (int n = 0; n < returnCodes.size(); n++) {
 			Pair2 rc = returnCodes.get(n);
-			if (map.containsKey(rc.getValue())) {
-				int count = (map.get(rc.getValue())).intValue();
+			String name = rc.getValue();
+			if (ignoreCase) {
+				String folded = name.toLowerCase();
+				if (spelling.containsKey(folded))
+					name = spelling.get(folded);
+				else
+					spelling.put(folded, name);
+			}
+			if (map.containsKey(name)) {
+				int count = (map.get(name)).intValue();
 				// increase count
-				map.put(rc.getValue(), Integer.valueOf(count + 1));
+				map.put(name, Integer.valueOf(count + 1));
 			} else {
 				// Start new count of one
-				map.put(rc.getValue(), Integer.valueOf(1));
+				map.put(name, Integer.valueOf(1));
 			}
 		}
 		// Process each return code name
@@ -215,7 +231,8 @@
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry) it.next();
 			// Check name <> default
-			if (pairs.getKey().equals("Default")) {
+			if (ignoreCase ? ((String) pairs.getKey()).equalsIgnoreCase("Default")
+							: pairs.getKey().equals("Default")) {
 				if (!LanguageManager.containsString(0, "NextItem_RetCode"))
 					UserAction.appendValidationError(sb, itemId, itemDetail, getName(), getDetail(),
 									StringUtils.formatWithString("Language strings are not current.  Missing string ID '{0}'.",
@@ -274,8 +291,11 @@
 		for (n = 0; n < returnCodes.size(); n++) {
 			rc = returnCodes.get(n);
 			// The first matching return code wins, and an empty name matches an empty
-			// pendingTarget. When nothing matches, the next connector is used.
-			if (rc.getValue().equals(session.pendingTarget)) {  //Note: Empty codes can be selected!
+			// pendingTarget. With ignorecase on, names match regardless of case. When nothing
+			// matches, the next connector is used.
+			boolean match = ignoreCase ? rc.getValue().equalsIgnoreCase(session.pendingTarget)
+							: rc.getValue().equals(session.pendingTarget);
+			if (match) {  //Note: Empty codes can be selected!
 				session.appState.status = rc.label;
 				// pendingTarget is cleared on both paths so an old code cannot steer a later call.
 				session.pendingTarget = "";
